Document ids on a search condition can only be supplied as one complete array, so a caller that finds ids one by one must gather them elsewhere first. Let callers add a single id to the condition, keeping ids already set and leaving their own arrays untouched.

Today the ids have one way in: setIds takes a String[] and stores that reference as it stands. A second call replaces the first, so setIds on {"a"} followed by setIds on {"b"} leaves only "b". Someone who meets ids during a loop has to keep a separate list, convert it and hand it over at the end. Equality filters are already added singly, as in the call addEqualFilter("kind", "part"), so ids are the awkward half of the same object.

I want a method that appends one id and keeps the field a String[]. Turning the field into a List would read well inside this class, but the index service passes getIds() straight to a terms query on "_id", and the array type is what callers rely on. Growing the array with Arrays.copyOf costs a copy per added id, which is acceptable for ids added by hand; setIds remains the better route for a large batch that is already complete.

The copy matters for another reason. Because setIds keeps the caller's own array, the append must never write into it. With ids set to {"a", "b"}, adding "c" gives the condition a new array {"a", "b", "c"}, while the caller's array still holds two elements. With ids null, adding "a" gives {"a"}. An empty array needs no branch of its own: its length is 0, the copy has length 1, and the new id lands at index 0.

I leave duplicates and null values alone, since setIds does not inspect its contents either and a different rule for one entry point would be surprising. Calling setIds after an append still replaces everything. A test should pin down the null start, the empty start, the order after two appends, and that an array passed to setIds keeps its length and contents after a later append.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,6 +178,25 @@
 	public final void setIds(String[] ids) {
 	
 		this.ids = ids;
+	}
+
+	/**
+	 * <p>追加单个文档ID，保留已有的ID</p>
+	 * @param id 文档ID==_id
+	 */
+	@ApiOperation(value = "追加单个文档ID", response = Void.class)
+	@ApiImplicitParams( {
+		@ApiImplicitParam(name = "id", value = "文档ID", dataType = "String", required = true)
+	 })
+	public final void addId(String id) {
+		if (ids == null) {
+			ids = new String[] { id };
+		} else {
+			// Grows a copy, because setIds keeps the caller's own array and that must not change.
+			String[] extended = Arrays.copyOf(ids, ids.length + 1);
+			extended[ids.length] = id;
+			ids = extended;
+		}
 	}
 
 
